The mock location replay always waits a fixed eight seconds between points. That is far too slow for quickly checking a whole track during development, and it cannot be slowed down either. A round trip over a short three-point track already takes close to a minute, and longer tracks take much longer.

Callers should be able to choose the delay between replayed points. The current eight seconds should stay the default. Nonsensical values should be refused. A change made during a running replay should apply from the next point on, without restarting the replay.

Today the replay loop inside startLocation pauses with Thread.sleep(8000) after every emitted position. The same literal appears in both the forward and the backward pass. The class header and two comments also describe that fixed eight-second rhythm: the stopLocation javadoc and the round-trip note in the loop. There is no way for a caller to influence the pace. A tester who wants to watch a route go past quickly has to wait out the full recorded loop. Someone who wants a sparser feed also has no lever to pull.

The natural fix is a replay interval held in a field, with a public setter. Both sleeps read that field. The default stays at 8000 milliseconds, so a client created the way the library's contract implementation creates it today, holding a MockLocationClient in its mockClient field, behaves exactly as before. That holds unless someone opts in. I give the default a named constant, DEFAULT_REPLAY_INTERVAL_MILLIS, so the number lives in one place instead of two sleep calls.

One alternative the code itself suggests is pacing the replay by each Position's recorded timestamp, which is parsed but unused. I am not choosing that. The unit and resolution of those timestamps are not pinned down anywhere in this class. Real recordings can also have gaps of minutes, which would make the replay stall. A second alternative is reading the interval once per subscription, for example by taking a copy next to positionList, or passing it into startLocation. That would force a stop and restart to change the pace and would change the startLocation signature. A plain setter fits how setLocationListener already works.

Since setLocationListener is read at delivery time, I want the interval to behave the same way. Each sleep reads the field at the moment it starts. The field is written from whatever thread calls the setter and read on an RxJava computation thread, so I mark it volatile. Then the loop sees the new value without any further synchronisation. A sleep that is already running finishes with the old value. The very next pause uses the new one.

Validation matters here. Thread.sleep with a negative argument throws IllegalArgumentException. Inside the Observable.create body that would end the replay through the error action, which only logs "mock线程异常". A zero interval would turn the loop into a busy spin that floods the listener with fixes. So the setter rejects any value of zero or below with an IllegalArgumentException before touching the field. A rejected call leaves the previous interval in place.

Concretely, take a track with three points A, B and C, and the default interval. The order is A, B, C, C, B, A, with a pause of 8000 ms after each point. A full round trip is 6 × 8 s = 48 s, as the existing comment says. After setReplayInterval(1000), the order is identical but each pause is 1000 ms, so the round trip takes 6 s. Calling setReplayInterval(0) or setReplayInterval(-5) throws, and the replay keeps its previous interval. Calling setReplayInterval(1000) while the loop is inside an 8000 ms sleep after B lets that sleep run out first. The pause after C is then one second.

The stopLocation javadoc says unsubscribing may only be noticed after the current 8-second sleep. With a configurable interval that statement is no longer exact. The delay before a stop takes effect is now at most one replay interval, so I reword it. That also hints at a side benefit: a short interval makes stopLocation take effect faster. The header comment's "one point every 8 seconds" and the round-trip figure in the loop get the same treatment. Both now say the default interval is what yields eight seconds and 48 s.

Nothing else about emission changes. The order of points stays the same, endpoints are still sent twice in a row, each fix still carries System.currentTimeMillis, and the listener null check stays where it is. An InterruptedException during a sleep is still only printed, and the loop still moves on. loadMockData is untouched, and the setter does not depend on trackInfo. It can therefore be called before startLocation, after it, or on a client whose asset failed to load, where it simply has no visible effect.

A test should check three things. A fresh client replays at 8000 ms per point. A positive value set before startLocation is used for every pause in both passes. Zero and negative values throw and leave the earlier interval intact. A timing-sensitive test could also set a small interval, such as 50 ms. It would then assert that the listener receives the forward-then-backward sequence for a three-point track within a bounded time. A second check would be that a change during the replay shows up from the next pause onward.

@@ -1,7 +1,8 @@
 /*
  * Replays a recorded track as fake location fixes. The constructor reads the track JSON from the
  * app assets and parses it with Gson into the nested TrackInfo model. startLocation then walks the
- * position list forward and backward on an RxJava computation thread, one point every 8 seconds.
+ * position list forward and backward on an RxJava computation thread, one point per replay
+ * interval (8 seconds unless setReplayInterval chooses another).
  * Each point becomes an Android Location, wrapped in an AMapLocation, for the registered listener.
  * The loaded trackInfo, the listener and the current subscription are the state the calls share,
  * and stopLocation or a new startLocation ends the running replay.
@@ -45,6 +46,15 @@
      * else.
      */
     private Subscription subscription;
+    /**
+     * Pause between two replayed points when no other interval has been set.
+     */
+    private static final long DEFAULT_REPLAY_INTERVAL_MILLIS = 8000;
+    /**
+     * Pause after each replayed point, in milliseconds. Read at the start of every pause, so a
+     * change made during a replay applies from the next point on.
+     */
+    private volatile long replayIntervalMillis = DEFAULT_REPLAY_INTERVAL_MILLIS;
 
     public MockLocationClient(Context context) {
         appContext = context.getApplicationContext();
@@ -116,8 +126,23 @@
     }
 
     /**
+     * Sets the pause between replayed points, in milliseconds. Can be called before or during a
+     * replay; a pause already running finishes with the old value.
+     *
+     * @param intervalMillis pause after each point, must be greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative; the previous interval
+     *                                  is kept
+     */
+    public void setReplayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("replay interval must be positive: " + intervalMillis);
+        }
+        this.replayIntervalMillis = intervalMillis;
+    }
+
+    /**
      * Unsubscribing only raises a flag; the replay loop notices it at its next check, which can be
-     * after the current 8-second sleep.
+     * after the current pause of up to one replay interval.
      */
     public void stopLocation() {
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -145,15 +170,16 @@
                         while (!subscriber.isUnsubscribed()) {
                             // A forward pass followed by a backward pass. For points A, B, C the
                             // order is A, B, C, C, B, A, A, B, C and so on, so each end point is
-                            // sent twice in a row. A full round trip of three points takes 6 × 8 s
-                            // = 48 s.
+                            // sent twice in a row. With the default interval a full round trip of
+                            // three points takes 6 × 8 s = 48 s.
                             for (int i = 0; i < positionList.size(); i++) {
                                 if (!subscriber.isUnsubscribed()) {
                                     subscriber.onNext(positionList.get(i));
                                     try {
                                         // An interrupted sleep is only printed, and the loop goes
-                                        // on with the next point.
-                                        Thread.sleep(8000);
+                                        // on with the next point. The interval is read anew for
+                                        // every pause.
+                                        Thread.sleep(replayIntervalMillis);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
@@ -166,7 +192,7 @@
                                 if (!subscriber.isUnsubscribed()) {
                                     subscriber.onNext(positionList.get(i));
                                     try {
-                                        Thread.sleep(8000);
+                                        Thread.sleep(replayIntervalMillis);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
